The flows over the two consumed-badge tables each repeat their table name, once in the SQL text and again in the list of tables to watch. If those two ever disagree, a flow keeps emitting an old value with no error. The names also recur in the insert and delete SQL, and the query and cursor handling is written out twice. Please make it impossible for a flow to read one table and watch another, give each table name a single spelling, and keep one copy of the read handling. SQL, emitted values, nulls and exceptions must stay as they are.

There are three flows to look at here. getAnonymousConsumedCommandsFlow acquires its own query, builds its own Callable, opens the cursor, reads one row and closes the cursor in a finally block. The other two go through commandIdsStringFlow, which does the same steps for a single column. The two copies differ only in the SQL, the watched table and what they take from the cursor. Everything else, including the finalize method that releases the statement, is the same code twice.

The part that bothers me most is the signature of commandIdsStringFlow. It takes a full SQL string and a separate tableName, and its comment has to ask the caller to keep them in step, because the watched name is the only one whose changes make the flow run again. That rule lives in prose. The compiler accepts any two strings, and Room has no reason to object as long as both name real tables.

Both present calls obey the rule, so no flow is wrong today. The weakness is what a small slip would do. Suppose the SQL reads commandIds from consumedNewBadgeDisplayCommands while the watched name is anonymousConsumedNewBadgeDisplayCommands. The first emission is right, say the text ["x"]. A later write that turns the stored text into ["x","y"] touches a table nobody watches, so the collector stays on ["x"]. Nothing throws, which makes it an unpleasant fault to track down.

The same two names are also spelled out in the two INSERT OR ABORT statements and the two DELETE statements. A misspelling there is less sinister, since SQLite rejects a table that does not exist. Still, the two names differ only by a prefix and the case of one letter, and they are easy to confuse when reading. I want one constant per table, used by every statement and every flow that touches it.

So the core of the change is a private generic helper, tableFlow, that takes the column list, the table name and a reader. It builds the SELECT from the table name and passes that same variable in the watched array. A caller then has no second place to put a different name. The mismatch stops being something a comment warns about and becomes something the signature cannot express, at least for single-table reads like these.

A lighter option is to introduce the constants and leave both flow bodies alone. That fixes the spelling but not the pairing: a call could still combine SQL built from one constant with the other constant as the watched table. Another option is to parse the table out of the SQL, which is far more machinery than three fixed queries deserve. Deriving the SQL from the name is the simple direction.

The reader needs a type, so I add a small private interface, CursorReader, with one method that turns a Cursor into the value to emit. java.util.function.Function would do the job too, but a named interface gives me a spot to state the contract: the cursor arrives before its first row, the reader moves it, and it must not close it. Both readers can be written as lambdas.

It is tempting to put the moveToFirst check in the helper as well, since every reader needs it and an empty table always means null. I decide against that because of an ordering detail. The anonymous flow calls getColumnIndexOrThrow for dummyId and commandIds before it checks for a row, so a missing column throws even when the table is empty. If the helper returned null first, that case would go quiet. It probably never arises with a properly opened database, but this work should not alter any exception, so each reader keeps its own check.

The string readers keep their slightly different null rule too. commandIdsStringFlow returns null when there is no row or when column 0 is SQL NULL, whereas the entity reader tests only for a row and then hands the text to the JSON decoder. Those are separate decisions about separate values, and folding them together would change one of them. commandIdsStringFlow therefore stays as a thin method that takes just the table name and selects commandIds alone, which keeps it in column 0.

Concrete values help me check the equivalence. Take one anonymous row with dummyId "d" and commandIds holding the text ["x","y"]. Under the present lines the string flow emits exactly that text, and the entity flow emits an object with "d" and a list of x and y. Under the new lines the helper builds SELECT commandIds FROM anonymousConsumedNewBadgeDisplayCommands for the first and SELECT * FROM the same table for the second, which match the present SQL character for character, and the readers return the same two values.

With an empty table all three flows emit null before and after. If the stored text is not valid JSON, the entity flow's decode throws inside the reader; the helper calls the reader within its try block, so the cursor is still closed and the exception still propagates. The string flows return such text untouched, as they do now, because they never decode it.

Statement lifetime needs the same care. The query is acquired once when the flow method is called, reused for every emission, and released in the Callable's finalize. The helper keeps that arrangement, including the false flag for running outside a transaction and the null cancellation signal. The lambdas capture no instance state: they use only the cursor and static members, so they do not affect when the Callable becomes collectable.

For the insert and delete statements I only swap the literal for the constant. The constants are static finals initialised with literals, so the concatenation is a compile-time constant and the resulting SQL is the same text, backticks included. Nothing stored changes. The database class constructs this DAO with itself and asks it for getRequiredConverters, and neither the constructor signature nor that method is touched, so that caller compiles and behaves as it does now.

A test against an in-memory database should pin the pairing for each table: collect each flow, write to its table, and expect a fresh emission carrying the new value. It should also check null from all three flows on empty tables, the raw text from the string flows, and the decoded list from the entity flow. One case with malformed JSON in the anonymous table would confirm that the entity flow fails while the string flow still returns the text.

@@ -53,6 +53,20 @@
             BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
     /**
+     * The only spelling of each table name; every statement and every watched table uses these.
+     */
+    private static final String ANONYMOUS_CONSUMED_TABLE = "anonymousConsumedNewBadgeDisplayCommands";
+    private static final String CONSUMED_TABLE = "consumedNewBadgeDisplayCommands";
+
+    /**
+     * Turns a query result into the value a flow emits. The cursor arrives before its first row,
+     * so the reader moves it itself; the caller closes it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Every flow, insert and clear below runs its statements and transactions against this
      * database.
      */
@@ -78,7 +92,7 @@
                 // OR ABORT makes an insert that breaks a table constraint throw and leaves
                 // existing rows unchanged, so an existing row has to be cleared first to be
                 // replaced.
-                return "INSERT OR ABORT INTO `anonymousConsumedNewBadgeDisplayCommands` (`dummyId`,`commandIds`) VALUES (?,?)";
+                return "INSERT OR ABORT INTO `" + ANONYMOUS_CONSUMED_TABLE + "` (`dummyId`,`commandIds`) VALUES (?,?)";
             }
 
             @Override
@@ -94,7 +108,7 @@
         this.__insertionAdapterOfConsumedNewBadgeDisplayCommands = new EntityInsertionAdapter<ConsumedNewBadgeDisplayCommands>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `consumedNewBadgeDisplayCommands` (`dummyId`,`commandIds`) VALUES (?,?)";
+                return "INSERT OR ABORT INTO `" + CONSUMED_TABLE + "` (`dummyId`,`commandIds`) VALUES (?,?)";
             }
 
             @Override
@@ -109,13 +123,13 @@
             @Override
             public String createQuery() {
                 // Has no WHERE clause, so every row of the table is deleted.
-                return "DELETE FROM anonymousConsumedNewBadgeDisplayCommands";
+                return "DELETE FROM " + ANONYMOUS_CONSUMED_TABLE;
             }
         };
         this.__preparedStmtOfClearConsumedCommands = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM consumedNewBadgeDisplayCommands";
+                return "DELETE FROM " + CONSUMED_TABLE;
             }
         };
     }
@@ -130,11 +144,44 @@
 
     @Override
     public Flow<AnonymousConsumedNewBadgeDisplayCommands> getAnonymousConsumedCommandsFlow() {
+        // Emits null while the table has no row.
+        return tableFlow("*", ANONYMOUS_CONSUMED_TABLE, cursor -> {
+            // Columns are looked up by name, so their order in the table does not matter; a
+            // missing column throws IllegalArgumentException, even when the table is empty.
+            int indexOfDummyId = CursorUtil.getColumnIndexOrThrow(cursor, "dummyId");
+            int indexOfCommandIds = CursorUtil.getColumnIndexOrThrow(cursor, "commandIds");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first row is read; any further rows are ignored.
+            return new AnonymousConsumedNewBadgeDisplayCommands(
+                    cursor.getString(indexOfDummyId),
+                    Json.Default.decodeFromString(__commandIdsSerializer, cursor.getString(indexOfCommandIds)));
+        });
+    }
+
+    @Override
+    public Flow<List<String>> getConsumedCommandIdsFlow() {
+        // Uses the interface's default body with this DAO as the receiver.
+        return RoomConsumedNewBadgeDisplayCommandsDao.DefaultImpls.getConsumedCommandIdsFlow(this);
+    }
+
+    @Override
+    public Flow<List<String>> getAnonymousConsumedCommandIdsFlow() {
+        // Like getConsumedCommandIdsFlow, this goes through the interface's default body for the
+        // anonymous table.
+        return RoomConsumedNewBadgeDisplayCommandsDao.DefaultImpls.getAnonymousConsumedCommandIdsFlow(this);
+    }
+
+    /**
+     * Builds the query from tableName and watches that same table, so a flow always re-runs on
+     * changes to the table it reads. The reader decides what each run emits.
+     */
+    private <T> Flow<T> tableFlow(String columns, String tableName, final CursorReader<T> reader) {
         // The query takes no arguments. It is acquired once per flow and reused for every emission
         // until the callable is finalized.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM anonymousConsumedNewBadgeDisplayCommands", 0);
-        // Emits null while the table has no row.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{"anonymousConsumedNewBadgeDisplayCommands"}, new Callable<AnonymousConsumedNewBadgeDisplayCommands>() {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT " + columns + " FROM " + tableName, 0);
+        return CoroutinesRoom.createFlow(this.__db, false, new String[]{tableName}, new Callable<T>() {
             @Override
             public void finalize() {
                 // Returns the query object to Room's pool when the callable is garbage-collected.
@@ -142,85 +189,46 @@
             }
 
             @Override
-            public AnonymousConsumedNewBadgeDisplayCommands call() {
+            public T call() {
                 // Runs on each emission, without a cancellation signal, so a started query always
                 // finishes.
                 Cursor cursor = DBUtil.query(RoomConsumedNewBadgeDisplayCommandsDao_Impl.this.__db, statement, false, (CancellationSignal) null);
                 try {
-                    // Columns are looked up by name, so their order in the table does not matter;
-                    // a missing column throws IllegalArgumentException.
-                    int indexOfDummyId = CursorUtil.getColumnIndexOrThrow(cursor, "dummyId");
-                    int indexOfCommandIds = CursorUtil.getColumnIndexOrThrow(cursor, "commandIds");
-                    if (!cursor.moveToFirst()) {
-                        return null;
-                    }
-                    // Only the first row is read; any further rows are ignored.
-                    return new AnonymousConsumedNewBadgeDisplayCommands(
-                            cursor.getString(indexOfDummyId),
-                            Json.Default.decodeFromString(__commandIdsSerializer, cursor.getString(indexOfCommandIds)));
+                    return reader.read(cursor);
                 } finally {
-                    // Closed in finally, so the cursor is released even when JSON decoding throws.
+                    // Closed in finally, so the cursor is released even when the reader throws.
                     cursor.close();
                 }
             }
         });
     }
 
-    @Override
-    public Flow<List<String>> getConsumedCommandIdsFlow() {
-        // Uses the interface's default body with this DAO as the receiver.
-        return RoomConsumedNewBadgeDisplayCommandsDao.DefaultImpls.getConsumedCommandIdsFlow(this);
-    }
-
-    @Override
-    public Flow<List<String>> getAnonymousConsumedCommandIdsFlow() {
-        // Like getConsumedCommandIdsFlow, this goes through the interface's default body for the
-        // anonymous table.
-        return RoomConsumedNewBadgeDisplayCommandsDao.DefaultImpls.getAnonymousConsumedCommandIdsFlow(this);
-    }
-
-    /**
-     * The query must put commandIds in column 0, and tableName must be the table it reads, because
-     * that name is the only one whose changes make the flow re-run.
-     */
-    private Flow<String> commandIdsStringFlow(String sql, String tableName) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-        // Emits null when the table is empty or the column is null.
-        return CoroutinesRoom.createFlow(this.__db, false, new String[]{tableName}, new Callable<String>() {
-            @Override
-            public void finalize() {
-                statement.release();
-            }
-
-            @Override
-            public String call() {
-                Cursor cursor = DBUtil.query(RoomConsumedNewBadgeDisplayCommandsDao_Impl.this.__db, statement, false, (CancellationSignal) null);
-                try {
-                    // An empty table or a SQL NULL both produce null; for example, once a clear
-                    // runs, the flow emits null on its next run.
-                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                        return null;
-                    }
-                    // Returns the raw JSON text without decoding it, such as ["x","y"].
-                    return cursor.getString(0);
-                } finally {
-                    cursor.close();
-                }
-            }
+    /**
+     * Emits the first row's commandIds text, which is column 0 because it is the only one selected.
+     */
+    private Flow<String> commandIdsStringFlow(String tableName) {
+        return tableFlow("commandIds", tableName, cursor -> {
+            // An empty table or a SQL NULL both produce null; for example, once a clear runs, the
+            // flow emits null on its next run.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            // Returns the raw JSON text without decoding it, such as ["x","y"].
+            return cursor.getString(0);
         });
     }
 
     @Override
     public Flow<String> getAnonymousConsumedCommandIdsStringFlow() {
         // Watches the anonymous table and emits its first row's stored JSON text.
-        return commandIdsStringFlow("SELECT commandIds FROM anonymousConsumedNewBadgeDisplayCommands", "anonymousConsumedNewBadgeDisplayCommands");
+        return commandIdsStringFlow(ANONYMOUS_CONSUMED_TABLE);
     }
 
     @Override
     public Flow<String> getConsumedCommandIdsStringFlow() {
         // The same read as the anonymous variant, against the consumedNewBadgeDisplayCommands
         // table.
-        return commandIdsStringFlow("SELECT commandIds FROM consumedNewBadgeDisplayCommands", "consumedNewBadgeDisplayCommands");
+        return commandIdsStringFlow(CONSUMED_TABLE);
     }
 
     /**
